The encryption, decryption and signing helpers used by the HTTP layer have grown by copy and paste. Encrypting and decrypting live in two near-identical routines that differ in a single mode constant. The 24-byte key fitting is a hand-written branch. The MD5 helper hashes with the platform default charset while the cipher side names UTF-8 explicitly, and it carries its own hex loop. I want the cipher and hashing core reworked so that each step exists once and the charset is stated in one place. Every output for every input must stay exactly as it is today.

Today the public entry points, set3DesString and get3DesString, each call their own private routine. set3DesString calls encryptMode and get3DesString calls decryptMode. The two routines have the same shape. Each builds a SecretKeySpec from build3DesKey(keybyte) under the DESede algorithm, gets a Cipher, initialises it and returns doFinal(src). Each catches every exception, prints it and returns null. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, and even their inline comments mostly repeat each other. Any later change to how the cipher is set up would have to be made twice and kept in step by hand.

The key fitting in build3DesKey has the same kind of awkwardness. It allocates a 24-byte array and then branches on whether the UTF-8 key bytes are shorter than 24. In one arm it copies temp.length bytes and in the other it copies key.length bytes. The result is simply the key bytes truncated or zero-padded to 24. That is exactly what Arrays.copyOf does, and it removes the branch and the chance of getting the copy length wrong.

The signing side is inconsistent with the cipher side. strToMD5 calls value.getBytes() with no charset, while both cipher paths pass "UTF-8" as a literal, so the file states its charset in some places and leaves it implicit in another. The hex conversion is an indexed loop over an int that adds 256 to negative bytes and pads values under 16 with a zero. It works, but it is wordy, and it is tangled inside the try block together with the digest call.

My plan is to keep the public surface fixed and rework the core underneath it. set3DesString, get3DesString, getSign and strToMD5 keep their names, parameters and return behaviour, because the HTTP helper posts set3DesString(json) as request bodies and passes getSign(cmd, noncestr, timestamp) along with them. Nothing those calls receive may change. The server decrypts those bodies and checks that sign, so the byte-level results have to stay identical.

For the cipher, I merge the two private routines into one runCipher(int mode, String keybyte, byte[] src). It builds the key spec, gets the Cipher, calls init(mode, deskey) and returns doFinal(src). It keeps the same catch-all that prints and returns null. set3DesString passes Cipher.ENCRYPT_MODE and get3DesString passes Cipher.DECRYPT_MODE. I considered two other shapes. One keeps encryptMode and decryptMode as thin wrappers. The other passes a boolean. Wrappers would keep two names for one thing. A boolean would be less clear at the call site than the platform's own mode constants, which every reader of javax.crypto already knows. Both routines are private, so nothing outside the class depends on their names.

The null-on-failure contract carries over unchanged, and the comments at the call sites have to say so. In set3DesString, a null from runCipher still makes Base64.encodeToString throw, and the surrounding catch still turns that into an empty string. The existing comment names encryptMode, so I update it to name runCipher. In get3DesString, a null from runCipher reaches new String(decrypted, ...). Passing a null array to that constructor throws a NullPointerException, so the catch again returns an empty string, as it does today. I add a short comment there because that path is currently implicit.

For the charset, I introduce one constant next to Algorithm, holding "UTF-8". set3DesString, get3DesString, build3DesKey and strToMD5 all use it. For the cipher paths this changes nothing, since they already used "UTF-8". For strToMD5 it swaps the platform default for UTF-8 explicitly. On Android the default charset is always UTF-8, so the bytes fed to MD5 are the same as before and every signature the server sees stays the same. The benefit is that the charset no longer depends on an environment setting, and one line states it for the whole class. I also add a constant for the DESede key length of 24, so the copy in build3DesKey does not carry a bare number. The method's leading comment about a 24-byte key stays accurate.

build3DesKey becomes getBytes with the charset constant, followed by Arrays.copyOf(temp, KeyLength). Arrays.copyOf truncates when the source is longer and pads with zero bytes when it is shorter. That matches both arms of the old branch. Take the example in the existing comment, a 13-byte key. Before, slots 0 to 12 held the key bytes and slots 13 to 23 were zero. Afterwards the result is the same. For a 30-byte key both versions keep only the first 24 bytes. A key of exactly 24 bytes took the else arm before and copied all 24, and copyOf returns all 24 as well. This needs an import of java.util.Arrays.

For the hash, strToMD5 keeps its outer shape. strDes still starts as a new empty String, and the try still wraps the digest. On any exception, strDes keeps its initial value, so a null value still gives back what it gives today. Inside the try, the digest is handed to a private toHex(byte[]) helper. toHex masks each byte with 0xff instead of adding 256 to negatives. It still prefixes values under 16 with "0" and appends Integer.toHexString of the value, so each byte still gives two lowercase characters. I use a StringBuilder sized to twice the length of the input, because the buffer never leaves the method and does not need StringBuffer's locking.

Here is a concrete check of the hex path. A digest byte of -1 was lifted to 255 by the old loop and printed as "ff". In the new helper, -1 & 0xff is also 255 and prints as "ff". A byte of 10 printed as "0a" before and still does. A byte of 0 printed as "00" before, because 0 is under 16, and the helper gives "00" as well. An MD5 digest is 16 bytes, so the result is 32 characters either way. The comments about signed bytes and the leading zero move into the helper. I reword the one that counts "32 in all" so that it says this holds for an MD5 digest, because the helper itself works for any length.

Now an end-to-end example of signing. getSign(5, "ab", "123") builds "5ab123". That string is plain ASCII, so its UTF-8 bytes and its default-charset bytes are the same six bytes. strToMD5 therefore yields the same 32-character hash as before. signKey is appended, the result is hashed again, and the final sign matches today's byte for byte. getSign itself needs no change.

For the cipher edges, set3DesString with null or "" still returns "" through the TextUtils.isEmpty check, without ever reaching runCipher. get3DesString with text that is not valid Base64 still throws inside Base64.decode before runCipher runs, and still returns "". If the cipher succeeds, set3DesString still encodes the result with Base64.DEFAULT, and get3DesString still decodes with the same flag. Since each call still builds a new SecretKeySpec and Cipher, no cipher state is shared between calls, and I keep the comment that says so.

A test should pin the outputs rather than the structure. It should check that set3DesString followed by get3DesString returns the original text for ASCII input and for multibyte input such as Chinese. It should check that known inputs to strToMD5 give their known lowercase hex digests, including digests whose bytes are under 16 or negative. It should check that getSign(5, "ab", "123") returns the same value before and after the rework. It should check that null, empty and non-Base64 input to get3DesString all come back as an empty string. If the test harness can reach the private key fitting, it is worth checking that build3DesKey pads a short key and truncates a long one to exactly 24 bytes.

@@ -12,12 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtilHttp {
     private static final String Algorithm = "DESede";  //定义加密算法,可用 DES,DESede,Blowfish
+    private static final String CharsetName = "UTF-8";  //加解密和签名统一使用的字符集
+    private static final int KeyLength = 24;  //DESede密钥长度
     private static final String AesKey = "YOUR_3DES_KEY";
     private static final String signKey = "YOUR_SIGN_KEY";
 
@@ -30,9 +33,9 @@
     public static String set3DesString(String mData) {
         try {
             if (!TextUtils.isEmpty(mData)){
-                // If encryptMode fails it returns null, and Base64 then throws on the null array.
+                // If runCipher fails it returns null, and Base64 then throws on the null array.
                 // The catch below turns that into an empty string.
-                byte[] encrypted = encryptMode(AesKey, mData.getBytes("UTF-8"));    //加密
+                byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, AesKey, mData.getBytes(CharsetName));    //加密
                 // Base64.DEFAULT can put line breaks in the output. get3DesString decodes with the
                 // same flag, so it accepts them.
                 return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -57,8 +60,9 @@
             if (!TextUtils.isEmpty(mData)) {
                 // Base64 is decoded before decrypting, so text that is not valid Base64 throws
                 // here and comes back as an empty string.
-                byte[] decrypted = decryptMode(AesKey, Base64.decode(mData, Base64.DEFAULT));
-                return new String(decrypted, "UTF-8");
+                byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, AesKey, Base64.decode(mData, Base64.DEFAULT));
+                // runCipher gives null on failure; new String then throws and the catch returns "".
+                return new String(decrypted, CharsetName);
             } else {
                 return "";
             }
@@ -71,34 +75,24 @@
 
 
 
-    //keybyte为加密密钥，src为被加密的数据缓冲区（源）
-    private static byte[] encryptMode(String keybyte, byte[] src) {
+    /**
+     * 用同一套密钥和算法执行加密或解密
+     *
+     * @param mode    Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keybyte 密钥字符串
+     * @param src     待处理的数据缓冲区
+     * @return 处理结果，失败时返回null
+     */
+    private static byte[] runCipher(int mode, String keybyte, byte[] src) {
         // Builds a new key spec and Cipher on each call, so calls share no cipher state. On any
-        // failure it returns null instead of throwing.
+        // failure, such as doFinal rejecting data decrypted under a different key string, it
+        // returns null instead of throwing.
         try {
             //生成密钥
             SecretKeySpec deskey = new SecretKeySpec(build3DesKey(keybyte), Algorithm);
-
-            //加密
+            //加密或解密
             Cipher c1 = Cipher.getInstance(Algorithm);
-            c1.init(Cipher.ENCRYPT_MODE, deskey);
-            return c1.doFinal(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    //keybyte为加密密钥，src为加密后的缓冲区
-    private static byte[] decryptMode(String keybyte, byte[] src) {
-        // Mirrors encryptMode with DECRYPT_MODE. It needs the same key string, or doFinal fails
-        // and null comes back.
-        try {
-            //生成密钥
-            SecretKeySpec deskey = new SecretKeySpec(build3DesKey(keybyte), Algorithm);
-            //解密
-            Cipher c1 = Cipher.getInstance(Algorithm);
-            c1.init(Cipher.DECRYPT_MODE, deskey);
+            c1.init(mode, deskey);
             return c1.doFinal(src);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,16 +111,9 @@
         // DESede takes a 24-byte key, so the UTF-8 key bytes are cut or padded to that size. A
         // 13-byte key fills slots 0 to 12 and leaves 13 to 23 at zero. A 30-byte key keeps only
         // its first 24 bytes.
-        byte[] key = new byte[24];   //声明一个24位的字节数组，默认里面都是0x00
-        byte[] temp = keyStr.getBytes("UTF-8"); //系统将字符串转化为字节数组
-        if (24 > temp.length) {
-            //如果temp不够24位，则拷贝temp数组整个长度的内容到key数组中
-            System.arraycopy(temp, 0, key, 0, temp.length);
-        } else {
-            //如果temp不少于24位，则拷贝temp数组24个长度的内容到key数组中
-            System.arraycopy(temp, 0, key, 0, key.length);
-        }
-        return key;
+        byte[] temp = keyStr.getBytes(CharsetName); //系统将字符串转化为字节数组
+        //不够24位时末尾补0x00，不少于24位时只保留前24位
+        return Arrays.copyOf(temp, KeyLength);
     }
 
     /***
@@ -153,30 +140,33 @@
         String strDes = new String();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, not an explicit one as in the cipher
-            // methods.
-            md.update(value.getBytes());
-            byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // A Java byte is signed, so negatives are lifted into 0 to 255: -1 becomes 255 and
-                // prints as "ff".
-                if (i < 0)
-                    i += 256;
-                // Values under 16 get a leading zero, so 10 prints as "0a" and every byte gives
-                // exactly two characters, 32 in all.
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            strDes = buf.toString();
+            // Hashes the UTF-8 bytes, the same charset the cipher methods use. Android's default
+            // charset is UTF-8, so signatures come out as they did with getBytes().
+            md.update(value.getBytes(CharsetName));
+            strDes = toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strDes;
     }
 
+    /***
+     * 字节数组转小写十六进制字符串，每个字节固定两位
+     */
+    private static String toHex(byte[] b) {
+        StringBuilder buf = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            // A Java byte is signed, so & 0xff lifts negatives into 0 to 255: -1 becomes 255 and
+            // prints as "ff".
+            int i = value & 0xff;
+            // Values under 16 get a leading zero, so 10 prints as "0a" and every byte gives
+            // exactly two characters, 32 for an MD5 digest.
+            if (i < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
+    }
+
 
 }
